The sale receipt tests check the sale time, the coupon amounts, the refund's points and the merged card line only on a 32-column printer. The tax summary receipt is checked only at 48 columns. Each paper width has its own template setting, so a fault on one width can pass unnoticed. Every one of these cases should hold at both widths, with the failure message naming the width. The tests should also prove that a receipt uses the template of its own width. A failing check must not leave the template, discount mode or tax settings changed.

The `receipt` helper fixes `lineWidth` at 32, and its comment tells each caller to set `AppSettings.ticketTemplate` first. The four tests that go through it therefore exercise one paper width and one template setting. The tax summary test does the reverse: it sets `AppSettings.ticketTemplate80` and renders on a printer whose `lineWidth` is 48. No sale receipt case in these places is checked at both widths, although the two settings exist because shops print on both.

The names and the way the tests use them suggest that a 32-column printer reads `ticketTemplate` and a 48-column printer reads `ticketTemplate80`. If the wide path filled a placeholder differently, or took the wrong setting, the sale time, coupon, points and card checks would say nothing about it. The tax test has the same blind spot in the other direction.

A concrete case is the coupon test. Its expected line is 110.00 on the first coupon payment and 40.00 on the second, because the gaps of 20 and 10 are added to the 80 that was paid. Today that line is compared twice, both times at 32 columns. With the new lines it is compared twice at 32 and then twice at 48, so the same `ticket` goes through four renders.

Those four renders also make the original check stronger. The test exists to show that the extra 30 is added once per print and never builds up. If a render wrote the raised amount back into the payment, a later print would probably show 140.00 instead of 110.00. Keeping one `ticket` across both widths means that a change made by the narrow render would also show up in the wide one, so I build it outside the loop.

The obvious small step is to give `receipt` a `width` parameter and let each test loop over the two numbers. That alone leaves every test to remember which setting belongs to which width, and to set and restore both. I prefer one helper, `onBothPapers`, which sets both templates, runs the check for 32 and 48, and restores both values in a `finally` block. The tests then state only their template and their expectation.

By default the helper writes the same text to both settings, because these cases expect the same line on either paper. That default has a cost: if the wide printer wrongly read `ticketTemplate`, the output would look identical and the checks would still pass. A separate case therefore has to pin down the choice of template, and the helper takes an optional second text for it.

In that new case the narrow template begins with "Narrow" and the wide one with "Wide", and both print the sale time. At 32 columns the line must be "Narrow：2024-05-01 12:30:00" and no line may carry "Wide"; at 48 columns it is the other way round. Checking that the other label is absent matters as well, since it rules out a receipt that prints both templates. I keep the full-width colon before the placeholder, so the template has the same shape as the one in the sale time test.

Restoring settings is part of this work because more of them are now touched. The coupon test sets `tuangouDiscountMode` to 1 and puts it back to 0 only on its last line, after the assertions. If either comparison fails, that last line never runs and the mode stays at 1 for whatever runs next in the same process. Twice as many comparisons make that more likely, so the reset moves into a `finally` block and still writes 0, as it does today.

The template settings have a similar gap. The four tests that assign `ticketTemplate` never restore it, while the tax test does restore `ticketTemplate80`. Some setup code may well reload the templates before each test, but I do not want to lean on that when the tax test already shows the safer habit. With the helper, both values return to what they were, whether the check passes or throws.

The tax test needs a little more rearranging. At present it renders twice inside `try`, restores the settings, and asserts afterwards. With two widths, carrying all the rendered lines out of the block would be clumsy, so the assertions move inside and `finally` covers them. `openTaxFee` is still saved and restored by the test itself, because no other case here needs it. The helper should not grow a parameter for a single caller.

That test also passes different arguments to `TicketPrintBuilder`: a `SdkTicketItem` with 1 as the third argument, then a tea product with 0. I do not force it through `receipt`, which always renders one tea line with 0. It builds its own printer from the width it is given and keeps both render calls. The item line must still contain 18 and the tea line 6, now on each paper. The local name `sale` becomes `plain`, so it no longer shares a name with the `sale` function.

Long lines are the main edge case. The merged card line "[Gift card]可用余额：75.00,本次使用：25.00,此卡有效期:永久有效" takes more than 48 columns when each Chinese character counts as two. The present test already expects it whole at 32 columns, so template lines are evidently not wrapped there. The wide layout probably treats them the same way, and a whole-line comparison at 48 columns will now say so.

When a check runs in a loop, a bare failure does not tell which pass broke. Each comparison therefore carries the message "at 32 columns" or "at 48 columns". For the refund case, a wide receipt that printed 0 in place of "--" would fail with that message next to the expected and actual text, which points straight at the template path to look into.

Every expected text stays as it is: the sale time line, the two coupon amounts, the "--" for points, the card balance and the two item amounts. No check is loosened, and the narrow cases that exist today are all still run. What remains to be confirmed by running the tests is that the wide printer gives the same text for these placeholders. If it does not, that is a difference these cases are meant to bring to light.

@@ -130,22 +130,49 @@
         BigDecimal("6"), BigDecimal.ZERO, null, null, 0, 0)
 
     /**
-     * Renders a sale with one tea line on a 32-column printer. Each test that calls this sets
-     * AppSettings.ticketTemplate first.
-     */
-    private fun receipt(ticket: Ticket) = render(TicketPrintBuilder(ticket, listOf(tea), 0, null), SerialPrinter().apply { lineWidth = 32 })
+     * Renders a sale with one tea line on a printer of the given width. Each test calls this
+     * inside onBothPapers, which puts the template in place.
+     */
+    private fun receipt(ticket: Ticket, width: Int) = render(TicketPrintBuilder(ticket, listOf(tea), 0, null), SerialPrinter().apply { lineWidth = width })
+
+    /**
+     * Runs the check at 32 and at 48 columns. The narrow printer reads AppSettings.ticketTemplate
+     * and the wide one AppSettings.ticketTemplate80, so both are set, to the same text unless a
+     * second one is given. Both are put back even if the check fails.
+     */
+    private fun onBothPapers(template: String, template80: String = template, check: (Int) -> Unit) {
+        val saved = AppSettings.ticketTemplate
+        val saved80 = AppSettings.ticketTemplate80
+        try {
+            AppSettings.ticketTemplate = template
+            AppSettings.ticketTemplate80 = template80
+            for (width in listOf(32, 48)) check(width)
+        } finally {
+            AppSettings.ticketTemplate = saved
+            AppSettings.ticketTemplate80 = saved80
+        }
+    }
+
+    @Test fun saleReceiptPrintsTheTemplateOfItsOwnPaperWidth() {
+        val ticket = sale(880016)
+        // The two templates differ only in their label, so the label tells which one was read.
+        onBothPapers("Narrow：#{销售时间}\n", "Wide：#{销售时间}\n") { width ->
+            val (own, other) = if (width == 48) "Wide" to "Narrow" else "Narrow" to "Wide"
+            val lines = receipt(ticket, width)
+            assertEquals("at $width columns", "${own}：2024-05-01 12:30:00", lines.lineWith(own))
+            assertNull("at $width columns", lines.lineWith(other))
+        }
+    }
 
     @Test fun saleReceiptFillsTheSaleTimeAtTheEndOfItsLine() {
         // A template with a single placeholder; comparing the whole line proves that nothing is
         // printed after the time.
-        AppSettings.ticketTemplate = "销售时间：#{销售时间}\n"
-        assertEquals("销售时间：2024-05-01 12:30:00", receipt(sale(880011)).lineWith("销售时间"))
+        onBothPapers("销售时间：#{销售时间}\n") { width ->
+            assertEquals("at $width columns", "销售时间：2024-05-01 12:30:00", receipt(sale(880011), width).lineWith("销售时间"))
+        }
     }
 
     @Test fun saleReceiptAddsTheCouponsFaceValueOnceOnEveryPrint() {
-        AppSettings.ticketTemplate = "#{支付方式}\n"
-        // Discount mode 1 is set here and put back to 0 at the end of the test.
-        AppSettings.tuangouDiscountMode = 1
         // Coupons with face values 100 and 50, bought for 80 and 40, leave gaps of 20 and 10. The
         // expected line puts 80 + 20 + 10 = 110 on the first coupon payment and leaves the second
         // at 40.
@@ -161,14 +188,22 @@
             }
         }
         val c = cn.valririo.www.app.AppConstants.currencySymbol
-        // The second render must still show 110, so the extra 30 is added once per print and never
-        // builds up across prints.
-        repeat(2) { assertEquals("Coupon-5000:${c}110.00,Coupon-5001:${c}40.00", receipt(ticket).lineWith("Coupon")) }
-        AppSettings.tuangouDiscountMode = 0
+        // Discount mode 1 is set here and put back to 0 even if a check fails.
+        AppSettings.tuangouDiscountMode = 1
+        try {
+            onBothPapers("#{支付方式}\n") { width ->
+                // Every later render, on either paper, must still show 110, so the extra 30 is
+                // added once per print and never builds up across prints.
+                repeat(2) {
+                    assertEquals("at $width columns", "Coupon-5000:${c}110.00,Coupon-5001:${c}40.00", receipt(ticket, width).lineWith("Coupon"))
+                }
+            }
+        } finally {
+            AppSettings.tuangouDiscountMode = 0
+        }
     }
 
     @Test fun refundOfASalePrintsForAMemberWhoseSaleHadNoPoints() {
-        AppSettings.ticketTemplate = "本次积分：#{本次积分}\n"
         // A refund with a member customer who holds points and money, linked to another sale uid.
         // The points placeholder is expected to print "--".
         val refund = sale(880013).apply {
@@ -176,40 +211,47 @@
             sdkTicket.sdkCustomer = SdkCustomer(66).apply { point = BigDecimal("120"); money = BigDecimal("30") }
             sellTicketUid = 880012
         }
-        assertEquals("本次积分：--", receipt(refund).lineWith("本次积分"))
+        onBothPapers("本次积分：#{本次积分}\n") { width ->
+            assertEquals("at $width columns", "本次积分：--", receipt(refund, width).lineWith("本次积分"))
+        }
     }
 
     @Test fun saleReceiptMergesUsesOfOneCardAlikeOnEveryPrint() {
-        AppSettings.ticketTemplate = "#{备注}\n"
         val ticket = sale(880014).apply {
             shoppingCardCostList = listOf("10", "15").map { ShoppingCardCost().apply { uid = 7; name = "Gift card"; amount = BigDecimal(it); balance = BigDecimal("100") } }
         }
         // The same merge as the take-out receipt, but this template prints two decimals and adds
         // the card's validity text.
-        repeat(2) { assertEquals("[Gift card]可用余额：75.00,本次使用：25.00,此卡有效期:永久有效", receipt(ticket).lineWith("Gift card")) }
+        onBothPapers("#{备注}\n") { width ->
+            repeat(2) {
+                assertEquals("at $width columns", "[Gift card]可用余额：75.00,本次使用：25.00,此卡有效期:永久有效", receipt(ticket, width).lineWith("Gift card"))
+            }
+        }
     }
 
     @Test fun saleReceiptWithTaxSummaryPrintsItemsWithoutServiceFeeOrOwnTaxRate() {
-        // Both settings are saved so the finally block can restore them even if a render throws.
-        val saved = AppSettings.ticketTemplate80
+        // The tax setting is saved so the finally block can restore it even if a check fails.
         val savedTax = AppSettings.openTaxFee
-        // The template repeats its item line inside the #item markers and then prints the
-        // whole-ticket tax summary.
-        AppSettings.ticketTemplate80 = "#item\n#{商品名称} #{小计}\n#item\n#{整单税控}\n"
-        AppSettings.openTaxFee = true
         val sdkTicket = SdkTicket(880005).apply { sn = "T880005"; totalAmount = BigDecimal("18"); datetime = "2024-05-01 12:30:00"; sdkCashier = cashier }
         val item = SdkTicketItem(8800051, sdkTicket, null, SdkProduct(501).apply { name = "Beef noodles" }, null, "Beef noodles", BigDecimal("10"),
             BigDecimal("18"), null, BigDecimal.ONE, BigDecimal("100"), BigDecimal("100"), BigDecimal("18"), BigDecimal("8"), 0, null, null)
         val ticket = Ticket(sdkTicket, BigDecimal("18"), BigDecimal.ZERO, null, null, 0, 0)
-        val wide = SerialPrinter().apply { lineWidth = 48 }
-        // Both renders happen inside try, so the settings are restored before any assertion can
-        // fail.
-        val (lines, sale) = try {
-            render(TicketPrintBuilder(ticket, listOf(item), 1, null), wide) to render(TicketPrintBuilder(ticket, listOf(tea.apply { amount = BigDecimal("6") }), 0, null), wide)
-        } finally { AppSettings.ticketTemplate80 = saved; AppSettings.openTaxFee = savedTax }
-        // The taxed item's line must show its amount of 18, and the plain sale's tea line its 6.
-        assertTrue(lines.lineWith("Beef noodles")!!.contains("18"))
-        assertTrue(sale.lineWith("Green tea")!!.contains("6"))
+        AppSettings.openTaxFee = true
+        try {
+            // The template repeats its item line inside the #item markers and then prints the
+            // whole-ticket tax summary.
+            onBothPapers("#item\n#{商品名称} #{小计}\n#item\n#{整单税控}\n") { width ->
+                val printer = SerialPrinter().apply { lineWidth = width }
+                val lines = render(TicketPrintBuilder(ticket, listOf(item), 1, null), printer)
+                val plain = render(TicketPrintBuilder(ticket, listOf(tea.apply { amount = BigDecimal("6") }), 0, null), printer)
+                // The taxed item's line must show its amount of 18, and the plain sale's tea line
+                // its 6.
+                assertTrue("at $width columns", lines.lineWith("Beef noodles")!!.contains("18"))
+                assertTrue("at $width columns", plain.lineWith("Green tea")!!.contains("6"))
+            }
+        } finally {
+            AppSettings.openTaxFee = savedTax
+        }
     }
 
     @Test fun appointmentSlipFillsBookingPickupAndDepositWithBarcode() {
